The startup path of the IRN splash screen is harder to follow than it needs to be. `onCreate` calls `super.onCreate` in two places depending on whether the data path was prepared. `InitDataPath` wraps its success case in an if/else. The package summary is built from several repeated appends. `startMap` compares a boolean with `true`. I would like these flattened into straight guard-style code so each step reads once. Behaviour must stay exactly the same, including the order of the data-path check and `super.onCreate`, the toast and finish on failure, and the logged text.

Today `onCreate` runs the time lock check, then calls `InitDataPath()` inside an `if(!...)`. The failure branch holds its own `super.onCreate(savedInstanceState)` followed by `return`. The success path falls through to a second, identical `super.onCreate` call. The accompanying comment explains why the failure branch needs that call: Android throws if `onCreate` returns without it. So the call is written twice only because the branch returns early. That duplication is the clearest awkwardness in the method. A later change to how the activity is created could easily update one copy and miss the other.

I do not want to move `super.onCreate` ahead of `InitDataPath`. The existing comment says the data path step runs before it, and I am only simplifying, not reordering. So I capture the result in a local boolean, call `super.onCreate` once, and return if the flag is false. The sequence stays the same in both cases. On failure, `InitDataPath` shows its toast and calls `finish()`, then `super.onCreate` runs, then the method returns before `InitBlackBoxSetting`. On success, `super.onCreate` runs and the method continues to `InitBlackBoxSetting` and `startup`. The two comments describing the order and the reason for calling `super.onCreate` merge into one block above the new lines, and both statements remain true.

The time lock block above it also has an early exit. I leave it exactly as it is, because it is a lock check and not part of this cleanup.

Inside `InitDataPath`, the success case is the short branch: `Functions.InitValudes()`. The failure case is in the `else` and ends with `return false`. Turning this into a guard keeps the logic identical but reads top to bottom. If `EzNaviApplication.InitDataPath(this)` is false, the method toasts `R.string.comm_erro_datapath`, finishes and returns false. Otherwise it calls `Functions.InitValudes()` and continues to the package lookup. The comment above the block describes success and failure outcomes without reference to branch layout, so it stays correct.

The package summary is built by starting from an empty `val` and appending three pieces with `+=`. A single concatenated expression produces the same characters. I keep the spacing of the separators exact. The old pieces are `"packageName=" + name + ", "`, `"versionName=" + version + ", "`, then `"packageInfo.applicationInfo.labelRes=" + label`, and the new expression joins those same literals in the same order. Take as an example a package whose name is p, version 1.0 and label L. Both versions log "packageName=p, versionName=1.0, packageInfo.applicationInfo.labelRes=L". The `getResources().getString(...)` call is still evaluated before `LOGI`. If it throws, it throws at the same point as before. The `NameNotFoundException` catch is untouched, so a failed lookup still prints the stack trace and returns true. The comment about the label and the lookup failure moves above the expression unchanged, and I normalise the odd space-and-tab indentation of those lines to the tabs used elsewhere in the method.

In `startMap`, `m_app.getUseGps() == true` is just `m_app.getUseGps()`. If the getter probably returns a primitive boolean, this is trivially equivalent. If it returned a boxed `Boolean`, both forms would unbox the same way, so either way `InitGPS` runs under exactly the same condition. `InitVibrator` still runs unconditionally before it, as the comment says.

Nothing here changes names, preferences or the handler messages. `EzNaviMobileStart` launches this activity with a plain intent, and that keeps working with no difference, since `onCreate`'s observable sequence is the same. The black-box defaults and `checkuseroption` are not touched.

A test should pin down two cases. When data path initialisation fails, a toast appears, the activity finishes, `super.onCreate` has been called exactly once, and no black-box preferences are written. When it succeeds, `Functions.InitValudes` runs, the logged summary matches the format above character for character, and `Map` is started after the delayed message. A further check can confirm that GPS initialisation follows the application's GPS flag in both its true and false states.

@@ -76,16 +76,16 @@
 		}
 		
 		// Runs before super.onCreate. If it fails, the splash closes and the activity is never set
-		// up.
-		if(!InitDataPath())
-		{
-			// super.onCreate is still called on failure because Android throws if an activity's
-			// onCreate returns without calling it.
-			super.onCreate(savedInstanceState);
-			return;	
-		}
+		// up. super.onCreate is still called in both cases because Android throws if an
+		// activity's onCreate returns without calling it.
+		boolean dataPathReady = InitDataPath();
 		
 		super.onCreate(savedInstanceState);
+		
+		if(!dataPathReady)
+		{
+			return;
+		}
 		
 		InitBlackBoxSetting();
 		
@@ -123,7 +123,7 @@
 		
 		// GPS is initialised only when the application's GPS flag is set; vibration is always set
 		// up.
-		if(m_app.getUseGps() == true)
+		if(m_app.getUseGps())
 		{
 			m_app.InitGPS();
 		}
@@ -143,28 +143,24 @@
 	{	
 		// On success the shared values in Functions are initialised. On failure the user sees a
 		// toast, the activity finishes and false tells onCreate to stop.
-		if( EzNaviApplication.InitDataPath(this) )
-		{
-			Functions.InitValudes();
-		}
-		else
+		if(!EzNaviApplication.InitDataPath(this))
 		{
 			Toast.makeText(this,R.string.comm_erro_datapath,Toast.LENGTH_SHORT).show();
 			finish();
 			return false;
 		}
 		
+		Functions.InitValudes();
+		
 		try 
         {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String val = "";
-			
-	    	val += "packageName=" + packageInfo.packageName +", " ;
-	    	val += "versionName=" + packageInfo.versionName +", " ;
-	    	// The label comes from the application's labelRes resource; a failed package lookup
-	    	// only prints the stack trace and the method still returns true.
-	    	val += "packageInfo.applicationInfo.labelRes=" + getResources().getString(packageInfo.applicationInfo.labelRes);
-	    	EzNaviApplication.LOGI(val);
+			// The label comes from the application's labelRes resource; a failed package lookup
+			// only prints the stack trace and the method still returns true.
+			String val = "packageName=" + packageInfo.packageName + ", "
+					+ "versionName=" + packageInfo.versionName + ", "
+					+ "packageInfo.applicationInfo.labelRes=" + getResources().getString(packageInfo.applicationInfo.labelRes);
+			EzNaviApplication.LOGI(val);
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
